When a link or download is handed to another app and the launch fails for any reason other than a missing app, nothing happens on screen. Users should get a short message, with a refused launch told apart from other failures, so they know it didn't work.

openExternalApp hands a URL to whatever app handles ACTION_VIEW, and today it answers only one kind of failure. An ActivityNotFoundException produces the toast "Required app is not installed on this device". Everything else falls into a catch for Exception whose body is empty, and the KDoc says outright that such a failure is ignored silently. AppDownloadListener and AppWebViewClient both call this function, so a download or an external link can fail with the screen looking as if the tap was never registered.

Two examples show the gap. A market: URL on a device with no store app raises ActivityNotFoundException and gets the not-installed toast, both now and afterwards. If a matching app exists but is guarded by a permission we do not hold, the launch raises SecurityException; at present the empty catch swallows it, while with the new branch the user reads "This app is not allowed to open the link". A very long data: URL can exceed what the system accepts in one launch and surface as a plain RuntimeException. That is equally silent now and will show "The link could not be opened".

I keep the refusal separate because neither installing something nor trying again is likely to help there, and the general wording would hide that. Reusing the not-installed text for every failure would be shorter, but it would send people looking for an app they already have. Letting the exceptions propagate is worse: the callers probably expect this function to deal with failures itself, and a bad link should not bring down the activity. SecurityException has to be caught ahead of Exception, otherwise its branch could never run. The messages are literals, like the one already beside them.

The KDoc has to change along with the behaviour, since its remark about silence becomes false. A test should make the launch throw each of the three kinds in turn, check the toast text for each, and confirm that nothing escapes to the caller. The not-installed text should be pinned exactly as it is.

@@ -733,7 +733,9 @@
 
     /**
      * Hands the URL to whatever app handles ACTION_VIEW for it. If no such app exists the user
-     * sees a short toast, and any other failure is ignored silently.
+     * sees a short toast saying so. A launch the system refuses and any other failure each show
+     * a toast of their own, so a failed launch is never silent. None of these exceptions reaches
+     * the caller.
      */
     fun openExternalApp(
         url: String,
@@ -753,7 +755,21 @@
                 "Required app is not installed on this device",
                 Toast.LENGTH_SHORT,
             ).show()
+        } catch (_: SecurityException) {
+            // A matching app exists, but the system does not let this one start it, so the
+            // "not installed" text would be misleading here.
+            Toast.makeText(
+                this,
+                "This app is not allowed to open the link",
+                Toast.LENGTH_SHORT,
+            ).show()
         } catch (_: Exception) {
+            // For example, a URL too long to be passed to another app.
+            Toast.makeText(
+                this,
+                "The link could not be opened",
+                Toast.LENGTH_SHORT,
+            ).show()
         }
     }
 
